Each page that loads while scrolling writes the refresh time to preferences, reformats it and resets the last-updated label. Only a first-page load, from a new search or a pull-down, should update the refresh time, so loading more results stays light.

Today `onLoadFinished` closes both refresh indicators and then, whenever `isSuccess` is true, calls `saveRefreshTime`. Both the success path and the empty-result path go through `onLoadFinished(true)`. So every successful scroll-load page stores a new value through `XmlUtils.saveKey`, formats it with `TimerUtils.formatFreshDateTime` and pushes it into `setLastUpdatedLabel`. Scroll loading is the path the user hits most: each page near the bottom of the list pays for a synchronous preferences write on the main thread, plus a string format and a label update. That label belongs to the pull-down header, and loading page 3 is not a refresh.

The fix is to save the refresh time only when the response is for the first page. `pageIndex` is the right signal. `onLoadFinished` runs before `appendData` bumps it, so at that point it still holds the page that was requested. Page 1 is requested by `search`, by a pull-down and by the failed-view retry, and those are exactly the loads that count as a refresh. I considered throttling the write by elapsed time inside `saveRefreshTime`, but that still formats and sets the label for ordinary scroll pages and adds state for no clear benefit. Checking the page at the call site is simpler and keeps `saveRefreshTime` and `showRefreshTime` as they are.

Examples: a search whose first page returns 15 items with `nextpage` true saves and shows the time, both before and after the change. Scrolling then loads page 2. Today that writes the preference again and replaces the label. With the change it writes nothing, and the label keeps the page-1 time. An empty first page still calls `onLoadFinished(true)` with `pageIndex` 1, so it still records the time as before. Failures never saved the time and still do not.

The subclass that overrides `loadData` probably reuses `createSubscriber`, so it picks up the same behaviour without changes. This should still be checked. The class header comment says every successful response records the time, so it needs correcting. A test should pin down that a page-2 success leaves the stored preference value unchanged and that a page-1 success updates it.

@@ -4,8 +4,8 @@
  * request per page through a subscriber that either appends the page or switches the loading view
  * to its empty or failed state. pageIndex, firstLoad and the loading view are shared between the
  * request path and the result callbacks, so each response decides the next page number. A
- * successful response also records the refresh time in preferences and shows it as the
- * last-updated label.
+ * successful first-page response also records the refresh time in preferences and shows it as the
+ * last-updated label; later pages loaded while scrolling leave both untouched.
  */
 package com.drabetro.cloud.NewPublicPlatform.fragments;
 
@@ -157,7 +157,11 @@
     protected void onLoadFinished(boolean isSuccess) {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
-        if (isSuccess) {
+        // Only a first-page response counts as a refresh. pageIndex still holds the requested
+        // page here because appendData has not advanced it yet. Later pages arrive while the user
+        // scrolls, and writing preferences and reformatting the label for each of them is
+        // wasted work on that path.
+        if (isSuccess && pageIndex == 1) {
             saveRefreshTime();
         }
     }
